The welcomer command handles console and players in two almost identical copies of the same logic. The help text, the reload sequence, the error text and the bad-arguments reply are each written twice. The two copies already differ in small ways: one catches both exceptions together, the other catches them in two separate blocks. Any future change to the command has to be made twice and kept in step by hand.

The command should be written once, for every kind of sender. The one real difference stays: only players need welcomer.reload. Everything a sender sees or triggers today must stay exactly the same.

Today onCommand opens with a branch for anything that is not a Player. That branch prints the two help lines when there are no arguments. With a single "reload" argument it sends the Reloading message, reloads config and then messages, and sends the Reload message, with a multi-catch for IOException and InvalidConfigurationException. For any other argument count it sends the Args_Not_Found message. It then returns true. After that branch the sender is cast to Player and checked for welcomer.reload, and the same three cases run again. The only difference is that they call player.sendMessage and split the catch into two identical blocks. The only real asymmetry between the two halves is the permission check.

The duplication exists because the permission check was written as the first split. Once the code had branched on sender type, everything after it had to be written twice. The clean fix is to make the permission check a guard that only players can trip: sender instanceof Player && !sender.hasPermission("welcomer.reload"). After that guard a single path serves every sender. hasPermission is declared on Permissible, which CommandSender extends, so calling it on sender rather than on a cast player reaches the same method. The guard stays ahead of the argument handling, so a player without the permission still does not see the help text. I keep the comment that says so and reword it to mention that only players are checked.

The repeated pattern sendMessage(ChatUtil.replaceBuilder(x, this.messages.getString(key), this.messages)) appears for four different keys. I fold it into one private method that takes the sender and the key. There is one subtlety. The console half passes a CommandSender to replaceBuilder, but the player half passes a variable typed Player. If ChatUtil has a Player-specific overload, and a placeholder-aware one probably would, a single CommandSender-typed call would quietly switch players to the other overload. To rule that out, the helper checks for Player and makes the Player-typed call in that case, and the CommandSender-typed call otherwise. Each sender then reaches exactly the overload it reaches now. If it turns out there is only one signature, the check costs nothing. I would rather not guess.

The helper looks the key up when it is called, so the timing the existing comments describe still holds. The Reloading text is read before config.reload() and messages.reload(), so it comes from the old messages. The Reload text is read after them, so an edited Reload message shows at once. Those comments lived only in the console half. I move them into the single remaining path, where they are still true. The comment saying a config failure skips the messages reload and the Reload message also still holds, because the order inside the try does not change.

For the catch I keep the multi-catch form from the console half. Both player catch blocks send the same colored error text and print the stack trace, so merging them changes nothing a sender sees. The help lines and the error text stay character for character, now sent through sender. The final return true at the end of the method stays, so Bukkit still never prints usage.

A few inputs show that behaviour is unchanged. From the console, args ["reload"] gives the Reloading message, two reloads and the Reload message today. With the new lines it gives the same, because the guard is false for a non-player. A player without welcomer.reload and args [] gets only the No_Permission message, before and after. A player with the permission and args ["a", "b"] gets Args_Not_Found both times. A console sender with args ["foo"] gets nothing before and nothing after, because the single-argument branch only acts on "reload".

Nothing outside this method needs to change. Main still constructs the executor with new ChatCommand(this) and registers it for "welcomer". The constructor and the stored config and messages references stay as they are. The Player import is still needed for the instanceof checks. The header comment of the file already describes exactly the behaviour the merged path keeps, so it stays correct.

A test should call onCommand with a mocked non-player sender and with mocked players that have and lack the permission. It should cover argument arrays of length zero, one ("reload", "RELOAD" and something else) and two. It should check that the sent texts and their order match the current behaviour, that a player without the permission never triggers a reload, and that a reload throwing IOException or InvalidConfigurationException from config sends the error text and never reloads messages.

@@ -33,6 +33,19 @@
 		this.messages = main.getMessages();
 	}
 	
+	/**
+	 * Sends the message stored under the given key, looked up at the moment of the call. Players
+	 * keep going through the Player-typed replaceBuilder call, other senders the CommandSender one.
+	 */
+	private void sendKey(CommandSender sender, String key) {
+		if(sender instanceof Player) {
+			Player player = (Player)sender;
+			player.sendMessage(ChatUtil.replaceBuilder(player, this.messages.getString(key), this.messages));
+			return;
+		}
+		sender.sendMessage(ChatUtil.replaceBuilder(sender, this.messages.getString(key), this.messages));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Keys looked up in the messages file, not message text.
@@ -40,63 +53,36 @@
 		String argsinv = "Message.Args_Not_Found";
 		String reloading = "Message.Reloading";
 		String reloaded = "Message.Reload";
-		if(!(sender instanceof Player)) {
-			if(args.length == 0) {
-				sender.sendMessage(ChatUtil.color("&eCommand '/" + command.getName() + "' help:"));
-				sender.sendMessage(ChatUtil.color("     &e/" + command.getName() + " reload" + " &7- Reloads Welcomer"));
-				return true;
-			}
+		// Only players are checked, and before the arguments, so players without the permission do
+		// not see the help text either.
+		if(sender instanceof Player && !sender.hasPermission("welcomer.reload")) {
+			sendKey(sender, noperms);
+			return true;
+		}
+		if(args.length == 0) {
+			sender.sendMessage(ChatUtil.color("&eCommand '/" + command.getName() + "' help:"));
+			sender.sendMessage(ChatUtil.color("     &e/" + command.getName() + " reload" + " &7- Reloads Welcomer"));
+			return true;
+		}else {
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					// Read before the reload, so this text comes from the previously loaded
 					// messages.
-					sender.sendMessage(ChatUtil.replaceBuilder(sender, this.messages.getString(reloading), this.messages));
+					sendKey(sender, reloading);
 					try {
 						// Config reloads first; if it throws, messages is not reloaded and the
 						// Reload message is not sent.
 						this.config.reload();
 						this.messages.reload();
 						// Read after the reload, so an edited Reload message takes effect at once.
-						sender.sendMessage(ChatUtil.replaceBuilder(sender, this.messages.getString(reloaded), this.messages));
+						sendKey(sender, reloaded);
 					} catch (IOException | InvalidConfigurationException e) {
 						sender.sendMessage(ChatUtil.color("&b[&aWelcomer&b] &cAn error has occurred! Files could be uploaded."));
 						e.printStackTrace();
 					}
 				}
 			}else {
-				sender.sendMessage(ChatUtil.replaceBuilder(sender, this.messages.getString(argsinv), this.messages));
-			}
-			return true;
-		}
-		Player player = (Player)sender;
-		// Checked before the arguments, so players without the permission do not see the help text
-		// either.
-		if(!player.hasPermission("welcomer.reload")) {
-			player.sendMessage(ChatUtil.replaceBuilder(player, this.messages.getString(noperms), this.messages));
-			return true;
-		}
-		if(args.length == 0) {
-			player.sendMessage(ChatUtil.color("&eCommand '/" + command.getName() + "' help:"));
-			player.sendMessage(ChatUtil.color("     &e/" + command.getName() + " reload" + " &7- Reloads Welcomer"));
-			return true;
-		}else {
-			if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("reload")) {
-					player.sendMessage(ChatUtil.replaceBuilder(player, this.messages.getString(reloading), this.messages));
-					try {
-						this.config.reload();
-						this.messages.reload();
-						player.sendMessage(ChatUtil.replaceBuilder(player, this.messages.getString(reloaded), this.messages));
-					} catch (IOException e) {
-						player.sendMessage(ChatUtil.color("&b[&aWelcomer&b] &cAn error has occurred! Files could be uploaded."));
-						e.printStackTrace();
-					} catch (InvalidConfigurationException e) {
-						player.sendMessage(ChatUtil.color("&b[&aWelcomer&b] &cAn error has occurred! Files could be uploaded."));
-						e.printStackTrace();
-					}
-				}
-			}else {
-				player.sendMessage(ChatUtil.replaceBuilder(player, this.messages.getString(argsinv), this.messages));
+				sendKey(sender, argsinv);
 			}
 		}
 		return true;
